The moavaghat list can show wrong details. When a SubObledex row with situation -1 refers to a parent that is not among the loaded ObledexItem records, the row appears with the kind, recipient and price of whichever parent happens to come first. If there are no parents at all, refreshing the list throws instead. Rows whose parent is missing should be left out, and the usual empty message should appear when nothing remains. Rows with a parent must look and be ordered as they are now. Reading, matching and displaying should also become separate steps, since refreshList currently mixes them.

The refresh does three jobs in a row: it reads sub-rows from the database, pairs each one with a parent ObledexItem, and hands the outcome to a new MoavaghatAdapter. The fault sits in the middle job. The pairing walks obledexList with an index, and when the index reaches the end of the list without a match it is set back to 0 and the loop stops. From then on nothing distinguishes "the parent is the first element" from "there is no parent", because both are expressed as index 0.

That ambiguity leads to two outcomes. With at least one parent loaded, an unmatched sub-row borrows the first parent's kind, recipient and price while keeping its own number, date and ids. The result looks like a perfectly ordinary row, which is what makes it bad: somebody reading the list sees an amount and a recipient that have nothing to do with that entry. With no parents loaded, index 0 does not exist, so the first get call throws an IndexOutOfBoundsException.

Take parents with ids 3 and 5, in that order, and a sub-row whose idObledex is 9. The present search compares 3, then 5, then sees that index 2 is not below the size of 2, and falls back to index 0. The row is built from parent 3 although it still carries idObledex 9. With the new search, parents 3 and 5 are compared in the same way, null comes back, and the sub-row contributes nothing to the list. A sub-row with idObledex 5 finds the second parent under both versions and gives the same MoavaghatItem arguments.

The second example is an empty parent list and one sub-row. Today the index starts at 0, the size is 0, the fallback assigns 0 again, and get(0) throws. Afterwards the search loop has nothing to visit and returns null, the sub-row is skipped, and the display step receives an empty list. The class already has a message view for an empty result, so that situation gets a sensible screen without any new text or layout.

I want absence to be explicit, so the search becomes a small method that returns the ObledexItem or null. The caller then decides what a missing parent means. Returning -1 from an index search would also work, but the pairing code would still have to go back to the list by position and repeat the casts for kind, recipient and price. Returning the object itself removes that indirection and leaves one null check as the only special case.

Leaving the row out is a choice, and I considered showing it with blank details instead. That would need some placeholder for kind, recipient and price, and the adapter would have to cope with values it probably never receives today. It would also present an entry that the user cannot identify. The sub-row itself is not touched in the database; it is simply not listed, so if its parent is available at a later refresh it shows up again by itself.

Filtering in the SQL query is another possibility, since the sub-rows are read with a raw select. It would mean naming the parent table and its key column in this class, and the parents currently arrive through loadAllGhests, which keeps that knowledge in ObledexDatabase. The in-memory match also uses exactly the parents the row will be drawn from, so the decision to keep a row and the data shown in it cannot disagree. I prefer to stay with the list that is already loaded.

I also thought about a map keyed by parent id, which would replace the repeated scan with a lookup. It would be quicker for many parents, but it has to take care that the first of two parents with the same id wins, as the scan does now. The problem here is correctness rather than speed, so I keep the linear scan and the same id comparison. The first match in list order is still the one used.

Since the pairing has to be rewritten anyway, I split the work along its natural seams: one method reads the sub-rows, one pairs them with parents, and one displays the result. refreshList remains public, takes no arguments and only connects the three. MoavaghatAdapter accepts a List of MoavaghatItem and the fragment, so I can type the joined list properly instead of passing a raw ArrayList. MainAghsatActivity creates the fragment with the no-argument constructor, which is unaffected.

The order of the database calls deserves care. ObledexDatabase.getInstance runs before anything asks for getDatabase, and it probably prepares the handle that the static accessor returns. I keep that call at the top of refreshList, load the parents next, and only then read the sub-rows. The helper object is passed on to the pairing step because the day count needs its context. The DateListUtils construction also stays, ahead of the loop, because I would have to check its constructor before calling it redundant.

The day count now comes after the parent check, so daysFromToday is no longer called for sub-rows that are going to be dropped. For every kept row it receives the same solar year, month and day and the same context, and the result is narrowed to int as before. Kept rows are appended in the order they were read, so dropping one never rearranges the others. The class comment, which promises one row for each sub-row with situation -1, must be corrected to mention the parent condition and the omission.

A test should pin down four cases against a prepared database: a sub-row whose parent is the first element, one whose parent is a later element, one with no matching parent among several, and one with no parents at all. The first matters most as a companion to the third, because those are the two that index 0 confuses today. For the mixed case I would assert the number of adapter rows and their order, and for the last one that refreshing does not throw and the empty message is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView under an ad image slider, with one row for each SubObledex database row
- * whose situation is -1. Each row is joined with its parent ObledexItem for kind, recipient and
- * price, and with a day count computed from its solar date. The view is built once in
- * onCreateView, while the list is rebuilt from the database on every onResume, with a new adapter
- * each time. An empty result shows a message view instead. Clicking the slider opens the video
+ * whose situation is -1 and whose parent ObledexItem is found. Kind, recipient and price come from
+ * that parent, and a day count is computed from the sub-row's solar date. A sub-row without a
+ * parent is left out, since its details are unknown. The view is built once in onCreateView,
+ * while the list is rebuilt from the database on every onResume, with a new adapter each time. An
+ * empty result shows a message view instead. Clicking the slider opens the video
  * player with the clicked ad.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.prilavel.general.util.imageslider.ImageSlider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdsSliderListener;
 import app.core.ads.slider.AdsSliderLoader;
@@ -67,7 +69,13 @@
         // All parent rows are loaded once, so each sub-row can be joined in memory without a
         // further query.
         ArrayList obledexList = ObledexDatabase.loadAllGhests(ObledexDatabase.getDatabase());
-        ArrayList moavaghatItems = new ArrayList();
+        List<ObledexSubItem> subItems = readMoavaghatSubItems();
+        showMoavaghatItems(joinWithObledexItems(subItems, obledexList, databaseHelper));
+    }
+
+    // Reads the sub-rows that are candidates for the list, in the order the database returns them.
+    // ObledexDatabase.getInstance has to be called before this method.
+    private List<ObledexSubItem> readMoavaghatSubItems() {
         ArrayList<ObledexSubItem> subItems = new ArrayList<>();
         // Only rows with situation -1 are read. moveToFirst followed by a loop bounded by getCount
         // visits each row once, and an empty result skips the loop.
@@ -78,27 +86,30 @@
             cursor.moveToNext();
         }
         cursor.close();
+        return subItems;
+    }
+
+    // Builds one list row per sub-row that has a parent, keeping the order of the sub-rows.
+    private List<MoavaghatItem> joinWithObledexItems(List<ObledexSubItem> subItems, ArrayList obledexList, ObledexDatabase databaseHelper) {
+        List<MoavaghatItem> moavaghatItems = new ArrayList<>();
         new DateListUtils();
-        for (int itemIndex = 0; itemIndex < subItems.size(); itemIndex++) {
+        for (ObledexSubItem subItem : subItems) {
+            ObledexItem obledexItem = findObledexItem(obledexList, subItem.idObledex);
+            // Kind, recipient and price are only known from the parent, so a sub-row without one
+            // is skipped rather than shown with the details of another parent.
+            if (obledexItem == null) {
+                continue;
+            }
             // days holds the result of DateListUtils.daysFromToday for the sub-row's solar year,
             // month and day, narrowed to int.
-            int days = (int) DateListUtils.daysFromToday(new AbstractDate.SolarDate(subItems.get(itemIndex).yearOfObledex, subItems.get(itemIndex).monthOfObledex, subItems.get(itemIndex).dayOfObledex), databaseHelper.context);
-            int obledexId = subItems.get(itemIndex).idObledex;
-            int obledexIndex = 0;
-            // Linear search for the parent with a matching id. When there is no match, the index
-            // falls back to 0, so the first parent's kind, recipient and price are used.
-            while (true) {
-                if (obledexIndex >= obledexList.size()) {
-                    obledexIndex = 0;
-                    break;
-                } else if (((ObledexItem) obledexList.get(obledexIndex)).id == obledexId) {
-                    break;
-                } else {
-                    obledexIndex++;
-                }
-            }
-            moavaghatItems.add(new MoavaghatItem(((ObledexItem) obledexList.get(obledexIndex)).kind, ((ObledexItem) obledexList.get(obledexIndex)).recipient, subItems.get(itemIndex).numberOfObledex, ((ObledexItem) obledexList.get(obledexIndex)).price, days, subItems.get(itemIndex).idSubObledex, subItems.get(itemIndex).idObledex));
+            int days = (int) DateListUtils.daysFromToday(new AbstractDate.SolarDate(subItem.yearOfObledex, subItem.monthOfObledex, subItem.dayOfObledex), databaseHelper.context);
+            moavaghatItems.add(new MoavaghatItem(obledexItem.kind, obledexItem.recipient, subItem.numberOfObledex, obledexItem.price, days, subItem.idSubObledex, subItem.idObledex));
         }
+        return moavaghatItems;
+    }
+
+    // Puts the rows into the RecyclerView and switches the empty message on or off.
+    private void showMoavaghatItems(List<MoavaghatItem> moavaghatItems) {
         // A new adapter replaces the old one on each refresh instead of updating it in place.
         MoavaghatAdapter moavaghatAdapter = new MoavaghatAdapter(getContext(), moavaghatItems, this);
         this.recyclerView.setAdapter(moavaghatAdapter);
@@ -110,6 +121,17 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    // Linear search for the first parent with a matching id. Returns null when there is none.
+    private static ObledexItem findObledexItem(ArrayList obledexList, int obledexId) {
+        for (int i = 0; i < obledexList.size(); i++) {
+            ObledexItem obledexItem = (ObledexItem) obledexList.get(i);
+            if (obledexItem.id == obledexId) {
+                return obledexItem;
+            }
+        }
+        return null;
     }
 
     @Override
